Calling `setAdapter` on `TabPagerBinder` a second time leaves the old tabs in the strip and appends a second set after them, while the pager goes back to page 0 and the new provider is not told which page is showing. Passing null leaves stale tabs and pages on screen.

Each call should fully replace the previous binding: one visible tab per item, the user's page kept or moved to the last one available, and null showing nothing. Whenever there are items, the provider should hear the current page once, after tabs and pages are in place, with the usual history refresh.

`setAdapter` is written as if it runs only once. It stores the provider, loops over `adapter.count`, builds a new `TextView` for each title and calls `addTab` for each one, then installs a new `TabPagerAdapter`. Nothing in it looks at the tabs that are already in the strip. The pager side of a second call is a true replacement, because assigning `viewPager.adapter` discards the old pages, but the strip side only accumulates. The two halves therefore disagree as soon as a provider is swapped.

Take a first provider with three titles and a second one with two, with the user on page 2 when the swap happens. Under the present lines the strip ends up with five tabs: the three old titles at positions 0 to 2 and the two new ones at 3 and 4. The pager has two pages and has gone back to page 0. Tapping the first new title asks the pager for page 3, which it does not have, so `ViewPager` clamps the request to page 1. The titles the user reads no longer lead to the pages behind them.

The selection is lost in the same call. `ViewPager` resets its current item to 0 when a different `PagerAdapter` is installed, and it sends no `onPageSelected` for that reset. The strip only follows the pager through its page change listener, so it keeps its old selected tab. The new provider is probably not told anything either, since appending to a strip that already has a selected tab should not trigger `onTabSelected`.

Null is the other half of the same fault. The present body assigns the field and skips everything else, so the old tabs and the old `TabPagerAdapter` stay. The user still sees pages drawn by a provider that the binder has dropped, and taps no longer reach any provider because `adapter?.onItemSelected` finds null. Treating null as a provider with zero items lets one path cover both cases.

The obvious approach is to empty the strip and build it again. I prefer to reuse the tabs in place. Emptying the strip also throws away its selected tab, and the first tab added afterwards would probably be selected at once, which sends the listener through page 0 even when the user was elsewhere. It would also depend on how this project's own `TabLayout` reports removals, which I would have to check. Relabelling needs only `tabCount`, `getTabAt`, `newTab`, `addTab` and the custom view, all of which the binder already uses.

So each position below the new count either gets its existing label's text changed or gets a new tab, and every position from the count upwards is hidden. A `TabLayout` tab normally wraps its custom view in an item view of its own, so I set the visibility on the label's parent; hiding only the label would leave an empty slot that can still be tapped. That this `TabLayout` nests the label in the same way is likely but should be confirmed on a device. A hidden tab becomes visible again when a later provider has enough items to need it.

For the page, I read `viewPager.currentItem` before the new adapter goes in and restore it afterwards, limited to `count - 1` and without smooth scrolling. I do this only when the earlier position is above 0. On the first call after a state restore, `ViewPager` may apply a saved page of its own while the adapter is being installed, and writing 0 over it would undo that.

That still leaves one gap. If the new provider has a single item, the pager is already on page 0 after the reset, no page event fires, and the strip would stay on a tab that is now hidden. Moving the old pager to the target page before the swap would produce the event, but it could also ask the old provider to create pages at a moment when its data has already changed. Instead I keep the page change listener in a field and call its `onPageSelected` with the pager's current item once the new adapter is in. I guard that call with `tabCount > 0`, so a null passed to an empty strip does nothing there.

These steps can run `onTabSelected` several times, or not at all, depending on the counts. Without care, the provider might hear about intermediate pages, and a `HistoryFragment` would refresh for each one. A `binding` flag silences those notifications while `setAdapter` works, and `notifySelection` then runs once if the count is above zero. On the first call this means the provider hears about its page after the pager adapter is installed instead of during tab creation. A null call tells nobody, which is also the safer choice during teardown.

With the new lines, the example of three titles followed by two gives two visible tabs carrying the new titles and a hidden third one. The pager and the strip are both on position 1, and the new provider receives `onItemSelected(1)` exactly once. Passing null next hides both remaining tabs, removes the pages and calls no provider.

The notification after a rebind also runs `refreshHistory` when the host is a `HistoryFragment`, because the pages behind it are new. That method probably only reloads its data, but I want to check that it never calls `setAdapter` itself, since the two would then call each other endlessly. The comment on `setAdapter` describes the old accumulation and the old null behaviour, so it has to be rewritten, and the file header should say that later calls replace earlier ones.

Tests should pin down the count of visible tabs and their titles after going from three items to two and back to three. They should check that the pager and strip positions agree for a swap from page 2 to a two-item provider and to a one-item provider. They should also assert a single `onItemSelected` per non-empty binding, the first one included, and no pages or visible tabs after null. A normal tap outside `setAdapter` must still notify the provider with the pager's position.

@@ -2,7 +2,8 @@
  * Connects a tab strip to a ViewPager so each drives the other, with a TabContentProvider
  * supplying the tab count, titles and page views. The constructor registers both listeners and
  * styles the indicator; setAdapter must then be called to build one bold centered TextView tab per
- * item and install a PagerAdapter over the same provider. Selecting a tab moves the pager, may
+ * item and install a PagerAdapter over the same provider; calling it again replaces the earlier
+ * provider along with its tabs and pages. Selecting a tab moves the pager, may
  * recolor the tab labels, tells the provider the new index and refreshes history when the host
  * fragment is a HistoryFragment.
  */
@@ -28,6 +29,12 @@
 
     private var adapter: TabContentProvider? = null
 
+    private val pageListener: ViewPager.OnPageChangeListener =
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+
+    // True while setAdapter rebuilds tabs and pages; selection changes are not reported meanwhile.
+    private var binding = false
+
     interface TabContentProvider {
         val count: Int
 
@@ -41,7 +48,7 @@
     init {
         // Page swipes update the tab strip, and the line below makes tab taps move the pager,
         // keeping the two in step in both directions.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        viewPager.addOnPageChangeListener(pageListener)
         tabLayout.setOnTabSelectedListener(this)
         tabLayout.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(18f))
         tabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dpToPx(4f))
@@ -51,25 +58,68 @@
     }
 
     /**
-     * Tabs are appended without removing existing ones, so a second call adds a second set;
-     * passing null only clears the stored provider and leaves the current tabs and pager adapter
-     * in place.
+     * Each call replaces the previous binding. Existing tabs are relabelled and reused, missing
+     * ones are appended, and surplus ones stay in the strip but are hidden. The pager keeps its
+     * page, or shows the last one when the new provider has fewer. Passing null hides every tab
+     * and removes the pages. A provider with items is told the current page once, at the end.
      */
     fun setAdapter(adapter: TabContentProvider?) {
+        val count = adapter?.count ?: 0
+        val previousPosition = viewPager.currentItem
         this.adapter = adapter
+        binding = true
         if (adapter != null) {
-            for (i in 0 until adapter.count) {
-                val textView = TextView(tabLayout.context)
-                textView.text = adapter.getTitle(i)
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 16f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(DimenUtils.getColor(R.color.white))
-                val tab = tabLayout.newTab().setCustomView(textView)
-                tabLayout.addTab(tab)
+            for (i in 0 until count) {
+                bindTab(i, adapter.getTitle(i))
             }
-            viewPager.adapter = TabPagerAdapter(adapter)
         }
+        for (i in count until tabLayout.tabCount) {
+            setTabVisible(tabLayout.getTabAt(i), false)
+        }
+        viewPager.adapter = adapter?.let { TabPagerAdapter(it) }
+        // Replacing the PagerAdapter resets the pager to page 0 without a page event, so the page
+        // is restored here and the strip is then told explicitly where the pager is.
+        if (previousPosition > 0 && count > 0) {
+            viewPager.setCurrentItem(minOf(previousPosition, count - 1), false)
+        }
+        if (tabLayout.tabCount > 0) {
+            pageListener.onPageSelected(viewPager.currentItem)
+        }
+        binding = false
+        if (count > 0) {
+            notifySelection()
+        }
+    }
+
+    private fun bindTab(position: Int, title: String) {
+        if (position >= tabLayout.tabCount) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createLabel(title)))
+            return
+        }
+        val tab = tabLayout.getTabAt(position) ?: return
+        val label = tab.customView as? TextView
+        if (label != null) {
+            label.text = title
+        } else {
+            tab.setCustomView(createLabel(title))
+        }
+        setTabVisible(tab, true)
+    }
+
+    private fun createLabel(title: String): TextView {
+        val textView = TextView(tabLayout.context)
+        textView.text = title
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        textView.setTextColor(DimenUtils.getColor(R.color.white))
+        return textView
+    }
+
+    // The label's parent is the tab's item view; hiding only the label would leave an empty slot.
+    private fun setTabVisible(tab: TabLayout.Tab?, visible: Boolean) {
+        val itemView = tab?.customView?.parent as? View
+        itemView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,10 +168,10 @@
                 }
             }
         }
-        // Reads the pager index after it was set above, so the provider sees the same position as
-        // the pager.
-        adapter?.onItemSelected(viewPager.currentItem)
-        (fragment as? HistoryFragment)?.refreshHistory()
+        // The pager index was set above, so the provider sees the same position as the pager.
+        if (!binding) {
+            notifySelection()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,6 +180,11 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    private fun notifySelection() {
+        adapter?.onItemSelected(viewPager.currentItem)
+        (fragment as? HistoryFragment)?.refreshHistory()
+    }
+
     fun getCurrentItem(): Int {
         return viewPager.currentItem
     }
